Waystones trips are free only when the warp item carries the free-travel item tag or when the trip starts at a warp portal. Packs cannot waive the Aethyric cost for particular kinds of travellers, such as mounts or pets that come along with a player. Those travellers are priced like anyone else, and a charged trip carrying them is billed for them. Pack makers want a datapack-driven way to mark entity types as free travellers, just as items can be marked today. When nothing is tagged, costs must stay exactly as they are.

Today `shardCost(context, traveller)` builds a `CostInput` from several things: the horizontal offsets, the dimensional flag, whether the traveller is a player, creative mode, a single "free" flag and the warp plate flag. The free flag is one long inline expression. It is true when `context.getWarpItem().is(FREE_TRAVEL)` holds, or when the source waystone's type equals `WaystoneTypes.WARP_PORTAL`. Nothing about the traveller enters that decision beyond `instanceof Player` and the creative check, and those feed other fields. So an entity cannot be exempted for what it is. That matters because the method is called once per traveller. Besides the plain `shardCost(context)` path, the teleport handler also asks `shardCost(context, rider) > 0` for a rider, so any charge for companions comes straight from this method.

The item tag already shows how the mod lets packs opt things into free travel, so I mirror it. I add a second public tag key, `FREE_TRAVELLERS`, over `Registries.ENTITY_TYPE`, named `free_travellers` under `Warpways.MODID`. It sits beside `FREE_TRAVEL` and is checked with `traveller.getType().is(...)`. A tag suits this better than a server config list of entity ids: it follows the existing pattern, datapacks can extend it, and it needs no new setting or stored format. Calling code keeps calling the same two `shardCost` overloads with the same arguments.

The inline expression is already the longest argument in the constructor call. Adding a third condition there would make it hard to read, so I pull the whole free decision into a private helper that takes the context, the already-resolved `source` optional and the traveller. It checks the warp item tag first, then the warp portal source, then the traveller's type. The first two keep the same logic and short-circuit order as the current `||` chain, so their results cannot shift. The constructor call then passes the helper's result in the free position. A comment there notes that the free decision now covers the traveller too.

As for edge cases, an empty or absent tag makes `getType().is` false for every entity. In that case the helper returns exactly what the old expression returned, and that is the compatibility promise for packs that do nothing. Players are entities too, so a pack that tags `minecraft:player` makes every player trip free. That is a deliberate pack choice and I leave it alone. The creative flag is still computed independently. The tag only feeds the free field, so distance, dimensional crossing and the warp plate flag are still reported as before. How a free input is priced remains the calculator's business. It probably returns zero, as it does for free-tagged items today.

Take a worked case: a horse rides along from a normal waystone centred at (0.5, y, 0.5) to one centred at (30.5, y, -39.5), with an ordinary warp item. Today the input carries 30 and -40, isPlayer false and free false, and the horse is priced like any traveller. Once a pack adds `minecraft:horse` to `free_travellers`, the same trip carries 30 and -40 with free true. The rider check then presumably sees zero and skips the charge. The player on the same trip is untouched, because the player's type is not in the tag.

Nothing else in the file has to change. The import of `EntityType` is the only new dependency, and `Registries` is already imported. The class comment still holds, since the cost is still computed from the resolved context and traveller.

A test should pin three things. First, with the tag empty, costs for players and non-players equal today's values across normal, warp portal and warp plate sources. Second, a tagged entity type gets free true while an untagged one on the same context does not. Third, the item tag and portal source still make the trip free whatever the traveller's type.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +25,10 @@
     /** Warp items in this tag travel free. */
     public static final TagKey<Item> FREE_TRAVEL = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath(Warpways.MODID, "free_travel"));
+
+    /** Travellers whose entity type is in this tag travel free, whatever warp item or waystone carries them. */
+    public static final TagKey<EntityType<?>> FREE_TRAVELLERS = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath(Warpways.MODID, "free_travellers"));
 
     private TravelCosts() {}
 
@@ -53,10 +58,25 @@
                 known && context.isDimensionalTeleport(),
                 traveller instanceof Player,
                 traveller instanceof Player player && player.getAbilities().instabuild,
-                context.getWarpItem().is(FREE_TRAVEL) || source.map(waystone -> WaystoneTypes.WARP_PORTAL.equals(waystone.getWaystoneType())).orElse(false),
+                // Free covers the warp item, a warp portal source and the traveller's own type.
+                isFree(context, source, traveller),
                 source.map(waystone -> WaystoneTypes.WARP_PLATE.equals(waystone.getWaystoneType())).orElse(false));
 
         return AethyricCostCalculator.cost(input, WarpwaysServerConfig.costSettings());
     }
 
+    /**
+     * Whether this traveller goes free: the warp item is tagged free, the trip starts at a warp
+     * portal, or the traveller's entity type is tagged as a free traveller.
+     */
+    private static boolean isFree(WaystoneTeleportContext context, Optional<Waystone> source, Entity traveller) {
+        if (context.getWarpItem().is(FREE_TRAVEL)) {
+            return true;
+        }
+        if (source.map(waystone -> WaystoneTypes.WARP_PORTAL.equals(waystone.getWaystoneType())).orElse(false)) {
+            return true;
+        }
+        return traveller.getType().is(FREE_TRAVELLERS);
+    }
+
 }
